The framing test for the feed cuts its answers only inside the deflated body. A websocket frame can end anywhere, including between the header byte and the length digits or in the middle of those digits, and nothing pins that down. An answer spread over more than two frames is not covered either. Please extend the test so that a frame boundary at any position of a pair of answers is checked, along with answers that arrive in many small frames. Each answer must still reach the listener whole, once, in order and no earlier than its last byte.

The test builds each answer as a header byte of 5, five zero-padded length digits and the deflated text, and passes the bytes straight to unCompressFeedData. So a receiver meets two kinds of incomplete data: an answer whose length is known but whose body is short, and an answer whose length cannot be read yet. These are different situations for any reassembly code, and I want to know which of them the present test reaches.

It reaches only the first. The first cut hands over bytes 0 to 10 of rest, which is the six-byte prefix plus four body bytes. The next call runs from 10 to rest.length - 4, so the second cut leaves four bytes of the following body outstanding. In both cases the length digits have arrived in full before the frame ends. A receiver that assumed it could always read six bytes at the start of an answer would pass every present assertion.

That assumption is the likeliest mistake in code of this shape. Take the text ending in 7=1001|8=140250|399=100, which is 51 characters, so its deflated form has a two-digit length and the prefix is the byte 5, then three zeros, then the two digits that matter. Cut after three bytes and the first frame is 5, zero, zero. Cut after five and the frame ends between the tens and the units. The present lines never produce either frame.

The direct answer is to try every cut instead of choosing a few clever ones. Two joined answers are short, so a loop from 1 to both.length - 1 costs little and covers the prefix, the first body byte, the last body byte, the exact seam between the answers, and the same places in the second answer. I could add only two or three hand-picked cuts inside the digits, but then the choice of positions needs defending, and the seam is easily forgotten.

For each cut I want two assertions. After the first frame, the listener must hold nothing if the cut is below head.length, and just the first answer from head.length onwards. At a cut of 3 the expected list is empty; at a cut of exactly head.length it is the first text alone, because the answer is complete even though no further byte follows. After the second frame both texts must be there, in order. Together these catch a lost answer, a doubled one and one delivered too early. The cut position goes into the assertion message, since a bare list mismatch inside a loop says nothing about where it happened.

A single cut still means an answer never spans more than two frames within that loop. Code that joins the held bytes with the next frame, but mishandles a second frame that also leaves the answer incomplete, would get through. So I also want a stream handed over in equal small pieces, with sizes 1 to 6. Size 1 puts every byte in its own frame. Size 5 ends the first frame one digit short of the full length, and the second frame starts with that digit and four body bytes. Size 6 delivers exactly the prefix and no body at all.

For the pieces I send the same text twice and expect it twice. Using one text keeps the case short, and it also shows that two identical answers count as two deliveries. Order between different texts is already pinned by the cut loop, so nothing is lost by it.

All of these cases need the recording listener that the present method sets up inline. Copying an anonymous class of that length into each method would bury the few lines that matter, so the connection and the received list become fields and the registration moves to a Before method. The names feed and received stay as they are, which means the body of the existing method reads on unchanged. JUnit creates a fresh instance per test method, so each method starts with an empty list; inside the loops I clear it explicitly.

The connection itself is shared through getInstance, and the listener is already removed in removeListener for that reason. With several methods there is a further consequence: bytes of an unfinished answer are probably held in that shared object and would run into the next method. Every loop pass therefore has to end on a complete answer, and it does, because each one sends the stream to its last byte. After a failing assertion that no longer holds, so one real failure may drag others along; the first message is the one to read. The comment at the top should mention this obligation.

While I am in the split case, the check after the ten-byte frame only compares a size with 2. Comparing with the two texts is strictly stronger: a size of 2 would also accept changed contents. It also makes that step look like the ones after it, which compare whole lists.

What I have to check is how SocketConnection behaves when fewer than six bytes are held. The class comment promises that frames may carry part of an answer, so it probably waits for more, and then these cases simply pass. If one fails, that is a genuine fault in the reassembly and should be mended there, not softened here. The frame format and the bytes that answer writes stay as they are; only the places where the stream is cut are new.

@@ -2,8 +2,9 @@
  * Builds feed answers by hand and passes them straight to SocketConnection.unCompressFeedData,
  * without opening a socket, to check how answers are reassembled across frame boundaries. answer
  * writes one header byte of 5, then the deflated length as five zero-padded digits, then the
- * deflated bytes. join concatenates two such arrays. The connection is the shared instance from
- * getInstance, so the listener registered under PAGE is removed after the test.
+ * deflated bytes. join concatenates two such arrays, and feedInPieces hands an array over in
+ * frames of a chosen size. The connection is the shared instance from getInstance, so the listener
+ * registered under PAGE is removed after each test, and no test may end on a half-sent answer.
  */
 package air.com.religare.iPhone.websocket;
 
@@ -20,6 +21,7 @@
 import java.util.zip.Deflater;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,11 @@
      * The key the listener is registered and removed under.
      */
     private static final int PAGE = 99;
+
+    private SocketConnection feed;
+
+    /** Every message the listener got, in order. */
+    private final List<String> received = new ArrayList<>();
 
     /** One answer as the feed server sends it. */
     private static byte[] answer(String text) {
@@ -66,15 +73,17 @@
         return joined;
     }
 
-    @After
-    public void removeListener() {
-        SocketConnection.getInstance(WSConstants.WS_URL_DEFAULT, "DEMO01").removeListener(PAGE);
+    /** Hands the stream to the connection in frames of the given size; the last may be shorter. */
+    private void feedInPieces(byte[] stream, int size) {
+        for (int from = 0; from < stream.length; from += size) {
+            int to = Math.min(from + size, stream.length);
+            feed.unCompressFeedData(Arrays.copyOfRange(stream, from, to));
+        }
     }
 
-    @Test
-    public void joinedAndSplitAnswersReachTheListenerWhole() {
-        SocketConnection feed = SocketConnection.getInstance(WSConstants.WS_URL_DEFAULT, "DEMO01");
-        List<String> received = new ArrayList<>();
+    @Before
+    public void recordMessages() {
+        feed = SocketConnection.getInstance(WSConstants.WS_URL_DEFAULT, "DEMO01");
         feed.setFeedListener(PAGE, new SocketConnection.ServerListener() {
             @Override
             public void onNewMessage(String message) {
@@ -85,6 +94,15 @@
             public void onStatusChange(SocketConnection.ConnectionStatus status) {
             }
         });
+    }
+
+    @After
+    public void removeListener() {
+        SocketConnection.getInstance(WSConstants.WS_URL_DEFAULT, "DEMO01").removeListener(PAGE);
+    }
+
+    @Test
+    public void joinedAndSplitAnswersReachTheListenerWhole() {
         String first = "63=FIX3.0|4=1000|64=348|1=1|7=1001|8=140250|399=100";
         String second = "63=FIX3.0|4=1000|64=348|1=1|7=1002|8=25510|399=100";
         String third = "63=FIX3.0|4=1000|64=209|1=1|7=9001|8=2145050|399=100";
@@ -99,7 +117,7 @@
         // Ten bytes are the header byte, the five length digits and only four body bytes, so
         // nothing is delivered yet.
         feed.unCompressFeedData(Arrays.copyOfRange(rest, 0, 10));
-        assertEquals(2, received.size());
+        assertEquals(Arrays.asList(first, second), received);
         // This finishes the third answer and carries all but the last four bytes of the next one,
         // so only the third is delivered.
         feed.unCompressFeedData(Arrays.copyOfRange(rest, 10, rest.length - 4));
@@ -108,4 +126,37 @@
         feed.unCompressFeedData(Arrays.copyOfRange(rest, rest.length - 4, rest.length));
         assertEquals(Arrays.asList(first, second, third, first), received);
     }
+
+    @Test
+    public void aFrameMayEndAnywhereInAnAnswer() {
+        String first = "63=FIX3.0|4=1000|64=348|1=1|7=1001|8=140250|399=100";
+        String second = "63=FIX3.0|4=1000|64=348|1=1|7=1002|8=25510|399=100";
+        List<String> expected = Arrays.asList(first, second);
+        byte[] head = answer(first);
+        byte[] both = join(head, answer(second));
+
+        // Cuts 1 to 5 leave the length digits incomplete, cut 6 leaves the whole body outstanding.
+        for (int cut = 1; cut < both.length; cut++) {
+            received.clear();
+            feed.unCompressFeedData(Arrays.copyOfRange(both, 0, cut));
+            // The first answer is due as soon as its last byte is in, and not before.
+            int due = cut < head.length ? 0 : 1;
+            assertEquals("before the cut at " + cut, expected.subList(0, due), received);
+            feed.unCompressFeedData(Arrays.copyOfRange(both, cut, both.length));
+            assertEquals("after the cut at " + cut, expected, received);
+        }
+    }
+
+    @Test
+    public void anAnswerMaySpanManyFrames() {
+        String text = "63=FIX3.0|4=1000|64=209|1=1|7=9001|8=2145050|399=100";
+        byte[] twice = join(answer(text), answer(text));
+
+        // From one byte per frame up to a first frame of just the header byte and length digits.
+        for (int size = 1; size <= 6; size++) {
+            received.clear();
+            feedInPieces(twice, size);
+            assertEquals("frames of " + size, Arrays.asList(text, text), received);
+        }
+    }
 }
